The Robolectric suite drives the app's main flows, but several of its checks stop short of what the flows should guarantee. Deleting one record is judged only by its toast, so the wrong row, a stale list or a wrongly removed file would pass. Only the second row is ever opened. Nothing shows that records survive a restart of the home screen, or that a repeated reload does not duplicate rows. The refused-permission case does not confirm that no permission request happened. The suite should pin each of these outcomes down.

Today the suite has four tests. The first one builds two records inline, with titles title0 and title1 and pictures 30 and 31 pixels wide. It stores them through SPUtil, starts the home screen, checks the first row and opens row 1. It then saves and deletes through the row menu. The second test checks that a make-success broadcast with "1" reloads the list. The third makes photos through the camera flow. The fourth refuses the camera permission. These cover the happy paths, but many of the checks are shallow in a way that lets real regressions through.

The weakest spot is the delete sequence. After the first delete, the test only compares the toast text with "删除成功". Then it deletes again and checks the end state, where both files are gone, the stored list is empty and the empty state shows. If the first delete removed the wrong row, or removed the record from storage but not from the adapter, or deleted both picture files at once, the final state would look the same, and the test would pass. The comment already says that row 0 is always the target, so the former row 1 moves up. Nothing checks that this actually happens after the first delete. The intermediate state is where the ordering bugs would show, so that is where the test should look.

Here is a worked example. With the two stored records, the present code gives the toast "删除成功" after the first delete and checks nothing else. With the sharper checks, the home list must then show exactly ["title1"]. The stored list must read back as ["title1"]. The file 0.jpg must be gone and 1.jpg must still exist. Only after all that does the second delete run, followed by the existing checks for the empty end state. The save step gets a smaller check. After "图片已保存到相册", both titles must still be stored and the first picture file must still exist, so that a save does not quietly alter or remove the record.

To compare what the home screen shows, I need the titles of every row in order. The existing item helper lays the RecyclerView out at 1080×1920 and returns one holder's view. A small static helper can loop to the adapter's getItemCount, take each row's tvRecordTitle through item, and return the texts as a list. A matching instance helper reads the stored list through SPUtil and collects each record's a, cast to List<RecordBean> the way the photo test already casts it. Comparing with List.of then checks order and count together. That reads better than a series of index lookups and gives a clearer failure message.

Opening is checked for row 1 only. Row 0's title and picture appear on the home row, but tapping it is never tested. A bug where every tap opened the last record, or where the position was off by one, would pass for row 1 if the data happened to line up. I turn the single open into a loop over both rows. Row i must open a PhotoActivity titled "title"+i whose picture is 30+i pixels wide. The widths were chosen for exactly this, and the helper next consumes each started intent in turn, so the two iterations do not interfere.

Persistence across a restart is not tested at all. The first test stores records before startHome, so we know a fresh home loads from storage. But no test shows that changes made through the UI are written back in a way a new home screen reads. I add a test that stores the two records, deletes row 0 from one home screen, then starts a second home screen. The second one must show the non-empty state, exactly ["title1"], and a picture 31 pixels wide. The wrong record or a stale cache would show up here as ["title0"] or two rows.

Both the first test and the new one need the same two records on disk and in storage, so the inline loop moves into an instance helper that saves the pictures, stores the list and returns it. The first test keeps using the returned list for its file-existence checks. The comment about the widths 30 and 31 moves onto the helper, because that is now where the widths are chosen. The comment that the records are stored before the home screen starts stays at the call site, where it is still true.

The reload test sends "0" and then "1", checks the empty state before each, and checks the non-empty state only after the last. A reload that appended the stored list to what is already shown, instead of replacing it, would pass. The first "1" adds one row to an empty list either way. Sending "1" a second time tells these apart. A correct reload still shows one row, and an appending one would show two. I read the adapter's getItemCount directly rather than through the title helper, because the stored RecordBean there has no title or picture. Counting avoids depending on how the row renders empty fields.

The photo test checks the cancelled shot only through the shot screen finishing and through storage, where the list reads back as null. I add that the home screen still shows its empty state after the cancelled shot, so no broadcast or partial record leaks into the UI. After both photos are made, the test now checks the whole list on screen and in storage, ["一寸", "二寸"], besides one row per iteration. It also checks that a freshly started home shows the same two titles. That ties the camera flow to persistence too, since the existing per-iteration checks only look at the live home screen and the stored list.

For the refused permission, the comment says that the negative button closes the dialog without asking for the permission. The only assertion after the click is that no activity started. I add two checks that match the comment. The dialog must no longer be showing, and Robolectric's shadow activity must have recorded no permission request. getLastRequestedPermission returns null when requestPermissions was never called. The comment is widened to say that neither a request nor an activity may start.

I considered a new test for the positive button that expects a camera permission request. How the request is issued depends on the permission helper the app uses. It might go through a separate transparent activity rather than through requestPermissions on the size screen, so the expected observation is unclear. I leave that case alone rather than guess. I also keep the existing assertions exactly as they are. Every new check sits beside them, and nothing is loosened.

There are a few edge cases in the helpers. The title helper lays the list out on every item call, which also applies any pending adapter change after a delete and its idle. With at most two rows, the 1920-pixel-high layout always contains them. The stored-titles helper is only called where a list has been written, so it never sees the null that the cancelled shot produces. That null case keeps its own assertNull. Calling startHome a second time sets up the utilcode provider again, which the restart checks rely on, and builds a fresh HomeActivity that reads storage on create.

The layout of the changes is this. The helpers go before the first test, with the record setup pulled out of that test. The open check becomes a loop, and the save and delete steps get intermediate checks. The restart test follows the first test. The reload test gains a repeated broadcast, and the photo test gains empty-state and whole-list checks. The refusal test gains two assertions and a corrected comment. Every piece serves the one aim, which is to make the existing flows fail on wrong rows, stale lists and unintended side effects.

@@ -133,10 +133,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void showsOpensSavesAndDeletesRecords() {
+    /**
+     * Stores two records titled title0 and title1 and returns them in stored order. Their pictures
+     * are 30 and 31 pixels wide, which tells them apart when they are shown later.
+     */
+    private List<RecordBean> storeRecords() {
         List<RecordBean> records = new ArrayList<>();
-        // Widths 30 and 31 tell the two pictures apart when they are shown later.
         for (int i = 0; i < 2; i++) {
             RecordBean record = new RecordBean();
             record.a = "title" + i;
@@ -144,31 +146,81 @@
             ImageUtils.save(Bitmap.createBitmap(30 + i, 40, Bitmap.Config.ARGB_8888), record.b, Bitmap.CompressFormat.JPEG);
             records.add(record);
         }
+        SPUtil.putObject(app, records, LIST_TYPE);
+        return records;
+    }
+
+    /** The title of every row the home list shows, top to bottom. */
+    private static List<String> titles(Activity home) {
+        RecyclerView list = home.findViewById(R.id.rvRecord);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = item(home, R.id.rvRecord, i).findViewById(R.id.tvRecordTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the stored records, in stored order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RecordBean record : (List<RecordBean>) SPUtil.getObject(app, LIST_TYPE)) {
+            titles.add(record.a);
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsOpensSavesAndDeletesRecords() {
         // Stored before the home screen starts, so its first load shows them.
-        SPUtil.putObject(app, records, LIST_TYPE);
+        List<RecordBean> records = storeRecords();
         Activity home = startHome();
         assertEmptyState(home, false);
+        assertEquals(List.of("title0", "title1"), titles(home));
         View first = item(home, R.id.rvRecord, 0);
         assertEquals("title0", ((TextView) first.findViewById(R.id.tvRecordTitle)).getText().toString());
         assertEquals(30, pictureWidth(first.findViewById(R.id.ivRecordImage)));
 
-        item(home, R.id.rvRecord, 1).performClick();
-        Activity photo = next(home, PhotoActivity.class);
-        assertEquals("title1", photo.getTitle().toString());
-        assertEquals(31, pictureWidth(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)));
+        // Each row opens its own record, told apart by title and picture width.
+        for (int i = 0; i < 2; i++) {
+            item(home, R.id.rvRecord, i).performClick();
+            Activity photo = next(home, PhotoActivity.class);
+            assertEquals("title" + i, photo.getTitle().toString());
+            assertEquals(30 + i, pictureWidth(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)));
+        }
 
         // Runs the io work on the calling thread so the save finishes inside menu; reset restores
         // the default schedulers for later tests.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertEquals("图片已保存到相册", menu(home, R.id.tvMorePreserve));
         RxJavaPlugins.reset();
+        // Saving leaves the record, its picture and the stored list as they were.
+        assertEquals(List.of("title0", "title1"), storedTitles());
+        assertTrue(new File(records.get(0).b).exists());
 
         assertEquals("删除成功", menu(home, R.id.tvMoreDelete));
+        // Only row 0 went: the former row 1 moves up on screen and in storage, and only the
+        // deleted record's picture file is gone.
+        assertEquals(List.of("title1"), titles(home));
+        assertEquals(List.of("title1"), storedTitles());
+        assertFalse(new File(records.get(0).b).exists());
+        assertTrue(new File(records.get(1).b).exists());
         // The second delete hits the former row 1 and leaves an empty list, not a null one.
         menu(home, R.id.tvMoreDelete);
         assertFalse(new File(records.get(0).b).exists() || new File(records.get(1).b).exists());
         assertTrue(((List<?>) SPUtil.getObject(app, LIST_TYPE)).isEmpty());
         assertEmptyState(home, true);
+    }
+
+    @Test
+    public void aRestartedHomeShowsWhatADeleteLeft() {
+        storeRecords();
+        assertEquals("删除成功", menu(startHome(), R.id.tvMoreDelete));
+        // A new home screen loads only from storage, so it shows exactly the record that is left.
+        Activity restarted = startHome();
+        assertEmptyState(restarted, false);
+        assertEquals(List.of("title1"), titles(restarted));
+        assertEquals(31, pictureWidth(item(restarted, R.id.rvRecord, 0).findViewById(R.id.ivRecordImage)));
     }
 
     @Test
@@ -183,6 +235,11 @@
             idle();
         }
         assertEmptyState(home, false);
+        // A further reload reads the stored list again instead of adding to what is shown.
+        app.sendBroadcast(new Intent("jason.broadcast.makeSuccess").putExtra("makeSuccess", "1"));
+        idle();
+        RecyclerView list = home.findViewById(R.id.rvRecord);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static Activity tapSize(Activity home, int position) {
@@ -215,6 +272,7 @@
         assertTrue(shoot(tapSize(home, 0), Activity.RESULT_CANCELED).isFinishing());
         // A cancelled shot stores nothing, so the list was never written and reads back as null.
         assertNull(SPUtil.getObject(app, LIST_TYPE));
+        assertEmptyState(home, true);
         // From the 160×120 picture, both sizes crop 85×120; size 0 scales that to 295×413 and size
         // 1 to 413×579.
         int[][] pixels = {{295, 413}, {413, 579}};
@@ -228,6 +286,11 @@
             BitmapFactory.decodeFile(((List<RecordBean>) SPUtil.getObject(app, LIST_TYPE)).get(i).b, bounds);
             assertArrayEquals(pixels[i], new int[]{bounds.outWidth, bounds.outHeight});
         }
+        // Both photos are shown and stored in the order they were made, and a new home screen
+        // loads the same list.
+        assertEquals(List.of("一寸", "二寸"), titles(home));
+        assertEquals(List.of("一寸", "二寸"), storedTitles());
+        assertEquals(List.of("一寸", "二寸"), titles(startHome()));
     }
 
     @Test
@@ -237,10 +300,12 @@
         Activity sizes = tapSize(startHome(), 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("拍摄证件照照片，需申请相机权限，是否申请相关权限？", shadowOf(dialog).getMessage().toString());
-        // The negative button closes the dialog without asking for the permission, so no activity
-        // may start.
+        // The negative button closes the dialog without asking for the permission, so neither a
+        // permission request nor an activity may start.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sizes).getLastRequestedPermission());
         assertNull(shadowOf(sizes).getNextStartedActivity());
     }
 }
